The sprite tests only ever draw frame 0. The second frame in the test pack has its own source rect and a zero anchor, and no test checks that it is placed or drawn correctly. Scaling is only tested downwards. The sprite's own flip flag is only tested where it cancels a flipped draw, never where it flips on its own. Returning to palette 0 is never checked. The menu panel test covers only an animation played twice. Each of these should be pinned down so that a regression in placement, mirroring, scaling, palette switching or playback shows up in these tests.

The fixture built by sprite() describes two frames over an 8x4 image. Frame 0 is the whole image, 8 by 4, with anchor 2,1. Frame 1 starts at x 4, is 4 by 4 with anchor 0,0, and is therefore exactly the blue right half. The tests use that second frame only indirectly. The menu panel's painted() helper probes for blue at one pixel, and nothing checks frame 1's rectangle, its flip or its scaling. A bug that used frame 0's anchor or size for every frame would go unnoticed. So would a bug that ignored the source x offset and drew the red half for frame 1. That gap is the main one I want to close.

The draw() helper hard-codes frame 0 in its drawFrameScaled call. The cleanest fix is a second overload that takes the frame. The existing three-argument form then delegates to it with frame 0, so every current call stays as it is. I prefer this to adding a frame argument to every call, which would touch each existing assertion for no gain.

For frame 1 the expected rectangles follow from the same arithmetic the existing test shows for frame 0. Unflipped, frame 0 at 20,10 gives {18, 9, 26, 13}: the anchor is subtracted. Flipped it gives {14, 9, 22, 13}, so the frame is mirrored around the anchor point, spanning 20 - (8 - 2) to 20 + 2. Frame 1 has a zero anchor, so unflipped it is {20, 10, 24, 14}. Flipped it runs from 20 - 4 to 20, giving {16, 10, 20, 14}. At 200 % it becomes 8 by 8, so {20, 10, 28, 18}. At 50 % it is 2 by 2, so {20, 10, 22, 12}. Because the frame is all blue, the strongest check is that every covered pixel is exactly BLUE and nothing outside is drawn. A small assertFilled helper does that by calling assertCovers and then checking the colour inside the rectangle.

Scaling is tested only at 50 %. The comment there states the rule: the 8x4 frame with anchor 2,1 becomes 4x2 with anchor 1,0, which is integer division of each value. Going up exercises the other direction. At 200 % the frame is 16 by 8 with anchor 4,2, so at 20,10 it covers {16, 8, 32, 16}. The left eight columns come from the red half and the right eight from the blue half. I check red at the top-left corner (8, 16) and at (15, 19). I check blue at (8, 31) and (15, 28). That keeps the samples away from the red–blue seam, so the test holds whether the scaler picks nearest pixels or blends at the boundary.

Flip and scale together are also untested. Mirroring around the scaled anchor at 50 % gives 20 - (4 - 1) to 20 + 1, so {17, 10, 21, 12}. At 200 % it gives 20 - (16 - 4) to 20 + 4, so {8, 8, 24, 16}. In that mirrored draw the blue half is on the left and red on the right, so (8, 8) should be blue and (15, 23) red. This pins down that the flip uses the scaled anchor rather than the unscaled one. With the unscaled anchor the 200 % flip would start at 20 - 14 = 6 instead of 8.

The flag test ends by setting the sprite's flag to 1 and drawing with flag 1, expecting the plain image. That shows the two flags cancel, but an implementation that ignored the sprite's own flag would pass it too, because drawing with flag 1 alone is flipped and would then fail. Wait, no: with the sprite's flag ignored, draw(s, 1, 100) would return the flipped image and the assertion against plain would fail. So that case does catch it. What is still missing is the other half of the combination. With the sprite's flag set and the draw's flag 0, the result must be the flipped image. I add that check. I then reset the sprite's flag to 0 and check both directions again, so a flag that cannot be cleared is caught as well.

The palette test switches to palette 1 and checks two green pixels, then stops. Two things are unverified. The palette must survive a flipped draw, and switching back to palette 0 must restore the image's own colours. For the flipped draw at 100 % the rectangle is {14, 9, 22, 13}, so (9, 14) and (12, 21) are its corners and both must be green. For the reset I compare the whole pixel array against a fresh sprite drawn the same way. That catches a palette that is only partly restored without my having to pick sample pixels.

The menu panel test builds its frame string with an inline loop that paints, appends the frame and advances 40 ms, until the panel paints nothing or twenty frames are collected. I want the same loop for more than one case, so I move it into a playback helper that returns the string. The loop itself, the 20-frame cap, the 40 ms step and the stopping condition stay the same. The existing assertion "001110111" is kept word for word and is now made against playback(panel).

The existing comment explains that string. Frame 0 lasts 40 ms and frame 1 120 ms, played twice, and the first frame is held one extra call the first time. That gives 00 then 111, then 0 then 111. Under the same rules a single play should give "00111" and then stop painting. That case checks that the second argument of setAnimation really limits the number of passes, rather than the two-pass case only working by coincidence.

I also call setAnimation(0, 2) again on that finished panel. A finished panel should restart from the top and produce "001110111" again, including the held first frame, since this is again a first pass. The current test never looks past the end of an animation, so a panel that stayed stuck once it finished would pass today.

The sprite() comment describes only the image. I extend it by one line noting that frame 1 is the blue half anchored at its own corner. The new frame-1 expectations then read straight from the fixture without decoding the byte layout.

The 100 % rectangles follow directly from what getFrameRect already returns for frame 0. The scaled ones follow from the integer rule the 50 % comment states. For sample inputs the current code checks only {19, 10, 23, 12} at 50 %. With these cases, 200 % should yield {16, 8, 32, 16}, flipped 200 % should yield {8, 8, 24, 16}, and frame 1 at 100 % should yield {20, 10, 24, 14}. The pack test at the end is about the real asset file and stays as it is.

No new imports are needed. Everything called here, including Sprite.load, drawFrameScaled, getFrameRect, setFlags, setPalette, MenuPanel's setAnimation, advance and paint, is already used in the file in the same form. No existing assertion is loosened. The draw overload and the playback helper only reshape how the same checks are reached.

@@ -19,6 +19,7 @@
     private static final int BLUE = 0xFF0000FF;
 
     // spritetest.png is 8x4 px, red on its left half and blue on its right half.
+    // Frame 0 is the whole image anchored at 2,1; frame 1 is the blue half anchored at its corner.
     private static Sprite sprite() throws Exception {
         ByteBuffer b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         b.put((byte) 2);
@@ -38,8 +39,12 @@
     }
 
     private static int[][] draw(Sprite s, int flags, int percent) throws Exception {
+        return draw(s, 0, flags, percent);
+    }
+
+    private static int[][] draw(Sprite s, int frame, int flags, int percent) throws Exception {
         Image canvas = Image.createImage(40, 30);
-        s.drawFrameScaled(canvas.getGraphics(), 0, 20, 10, flags, percent);
+        s.drawFrameScaled(canvas.getGraphics(), frame, 20, 10, flags, percent);
         BufferedImage img = image(canvas);
         int[][] px = new int[30][40];
         for (int y = 0; y < 30; y++) {
@@ -65,12 +70,31 @@
         return img.getRGB(398, 9) == RED ? '0' : img.getRGB(401, 12) == BLUE ? '1' : '-';
     }
 
+    // The frames the panel paints, one per 40 ms step, until it paints none (at most 20).
+    private static String playback(MenuPanel panel) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (char frame; (frame = painted(panel)) != '-' && shown.length() < 20; panel.advance(40)) {
+            shown.append(frame);
+        }
+        return shown.toString();
+    }
+
     // Every pixel inside r is drawn, none outside it.
     private static void assertCovers(int[][] px, int[] r) {
         for (int y = 0; y < 30; y++) {
             for (int x = 0; x < 40; x++) {
                 boolean inside = x >= r[0] && x < r[2] && y >= r[1] && y < r[3];
                 assertEquals("pixel " + x + "," + y, inside, px[y][x] != 0);
+            }
+        }
+    }
+
+    // Every pixel inside r is drawn in color, none outside it.
+    private static void assertFilled(int[][] px, int[] r, int color) {
+        assertCovers(px, r);
+        for (int y = r[1]; y < r[3]; y++) {
+            for (int x = r[0]; x < r[2]; x++) {
+                assertEquals("pixel " + x + "," + y, color, px[y][x]);
             }
         }
     }
@@ -93,9 +117,31 @@
         for (int x = 0; x < 8; x++) {
             assertEquals(plain[9][18 + 7 - x], flipped[9][14 + x]);
         }
-        // The sprite's own flags add to the draw's: both set draw it unflipped.
+        // The sprite's own flags add to the draw's: both set draw it unflipped,
+        // and the sprite's flag alone flips it.
         s.setFlags(1);
         assertArrayEquals(plain, draw(s, 1, 100));
+        assertArrayEquals(flipped, draw(s, 0, 100));
+        s.setFlags(0);
+        assertArrayEquals(plain, draw(s, 0, 100));
+        assertArrayEquals(flipped, draw(s, 1, 100));
+    }
+
+    @Test
+    public void secondFrameUsesItsOwnRectAndAnchor() throws Exception {
+        Sprite s = sprite();
+        int[] r = new int[4];
+        s.getFrameRect(r, 1, 20, 10, 0);
+        assertArrayEquals(new int[] {20, 10, 24, 14}, r);
+        assertFilled(draw(s, 1, 0, 100), r, BLUE);
+
+        // With a zero anchor the flipped frame ends at the anchor.
+        s.getFrameRect(r, 1, 20, 10, 1);
+        assertArrayEquals(new int[] {16, 10, 20, 14}, r);
+        assertFilled(draw(s, 1, 1, 100), r, BLUE);
+
+        assertFilled(draw(s, 1, 0, 200), new int[] {20, 10, 28, 18}, BLUE);
+        assertFilled(draw(s, 1, 0, 50), new int[] {20, 10, 22, 12}, BLUE);
     }
 
     @Test
@@ -103,23 +149,50 @@
         Sprite s = sprite();
         // At 50 % the 8x4 frame with anchor 2,1 becomes 4x2 with anchor 1,0.
         assertCovers(draw(s, 0, 50), new int[] {19, 10, 23, 12});
+        // Flipped, it mirrors around the scaled anchor.
+        assertCovers(draw(s, 1, 50), new int[] {17, 10, 21, 12});
+
+        // At 200 % it becomes 16x8 with anchor 4,2, red on the left and blue on the right.
+        int[][] big = draw(s, 0, 200);
+        assertCovers(big, new int[] {16, 8, 32, 16});
+        assertEquals(RED, big[8][16]);
+        assertEquals(RED, big[15][19]);
+        assertEquals(BLUE, big[8][31]);
+        assertEquals(BLUE, big[15][28]);
+        int[][] bigFlipped = draw(s, 1, 200);
+        assertCovers(bigFlipped, new int[] {8, 8, 24, 16});
+        assertEquals(BLUE, bigFlipped[8][8]);
+        assertEquals(RED, bigFlipped[15][23]);
+
         s.setPalette(1);
         int[][] green = draw(s, 0, 100);
         assertEquals(0xFF00FF00, green[9][18]);
         assertEquals(0xFF00FF00, green[12][25]);
+        int[][] greenFlipped = draw(s, 1, 100);
+        assertEquals(0xFF00FF00, greenFlipped[9][14]);
+        assertEquals(0xFF00FF00, greenFlipped[12][21]);
+
+        // Palette 0 brings back the image's own colors.
+        s.setPalette(0);
+        assertArrayEquals(draw(sprite(), 0, 100), draw(s, 0, 100));
     }
 
     @Test
     public void menuPanelStepsThroughTheAnimationByDuration() throws Exception {
         MenuPanel panel = new MenuPanel(sprite(), 10);
         panel.setAnimation(0, 2);
-        StringBuilder shown = new StringBuilder();
-        for (char frame; (frame = painted(panel)) != '-' && shown.length() < 20; panel.advance(40)) {
-            shown.append(frame);
-        }
         // Frame 0 lasts 40 ms and frame 1 120 ms, played twice; the first frame is held one call
         // longer the first time.
-        assertEquals("001110111", shown.toString());
+        assertEquals("001110111", playback(panel));
+
+        // Played once, it stops after the first pass.
+        panel = new MenuPanel(sprite(), 10);
+        panel.setAnimation(0, 1);
+        assertEquals("00111", playback(panel));
+
+        // A finished panel starts over from the top when given the animation again.
+        panel.setAnimation(0, 2);
+        assertEquals("001110111", playback(panel));
     }
 
     // Every frame, animation and palette that Actor draws is in the pack; a missing one throws.
